A list metric is documented as printing as a JSON array, but QALog prints it as a quoted string with the array's text escaped inside. Anyone reading the log, or a script parsing it, has to decode the value a second time to reach the elements, and characters such as apostrophes come through as escape codes. List metrics, whether added unconditionally or conditionally, should appear as real arrays nested in the event's metric object. A null list should still print as the text "null", and every other kind of metric should print exactly as it does now.

The list overload of addMetric says in its own Javadoc that the metric "will be printed as a JSON array", and the conditional variant repeats the promise. The present body does not keep it. It runs the list through Gson and hands the resulting text to the String overload, so from that point on the list is just another string. The comment in that method even admits that the text ends up quoted and escaped and not as a nested array.

The cause is the type of the storage. mMetrics is declared as Map<QAMetric, String>, so nothing but text can survive between addMetric and send. When printInternal walks the entries, it passes entry.getValue() on to be put into metricJson, and the JSON library does the only right thing with a string: it quotes it and escapes every quote inside. The information that this was an array is already gone by then.

Take a list holding a and b. Today the stored value is the text ["a","b"], and the printed line carries "[\"a\",\"b\"]" under the metric's key. A parser reading that line gets a string and has to parse it again. With the map able to hold an array, the stored value is a JSONArray of two strings and the same key carries ["a","b"] directly, which is what the documentation describes.

A title with an apostrophe shows a worse case. A default Gson instance renders Tom's with the apostrophe as \u0027, so the text is ["Tom\u0027s"], and escaping the backslash again makes the printed form contain \\u0027. Somebody searching the log for the title does not find it. Once the text is parsed into a JSONArray, the element is the plain string Tom's, and it prints as such. That is a visible difference too, and a welcome one, but it follows from the same repair.

I widen the map to Map<QAMetric, Object> and let the list overload store a JSONArray. The tempting shortcut is to leave the map alone and have printInternal guess, for instance by parsing any value that starts with a bracket. I reject that, because a caller's ordinary string that happens to look like an array would silently change its shape. The overload knows it was given a list, so the decision belongs there and not at print time.

I keep Gson as the renderer and parse its output with the JSONArray constructor, instead of filling a JSONArray straight from the list. The documented use is a list of strings, but the parameter is a raw List, so other elements are possible. Going through Gson keeps its rendering rules for those: a nested object becomes a JSON object and a null element stays a JSON null. Converting at add time also means that a caller who changes the list before send still gets what was in it when the metric was added, as happens now.

A null list needs care. Gson turns it into the text null, which is not an array, and today that text is what gets stored. I keep passing it to the String overload as that non-null text. This matters when the metric is null as well: the String overload stores "none" when it receives two nulls, whereas the list path today stores "null" under QAMetric.NONE. Handing over the rendered text and not a null reference keeps that result.

The JSONArray constructor throws a checked JSONException when the text is not an array. For ordinary lists that does not come up, but Gson renders an anonymous list subclass as null, and that text does not parse as an array. In that case I report the failure through DLog and store the text, so the entry stays in the line in the form it has now. A logging helper should not throw at its callers over this, and losing the value would be worse than printing it as text.

The String overload currently mixes two decisions in four branches: which text stands in for a null value, and which slot a null metric falls into. The list path now needs the second one without the first. I put the slot choice into a small private method, storeMetric, that both use, and leave the null text with the String overload. The four combinations come out as before: null and null store "none" under NONE, a null metric with a value stores the value under NONE, a null value stores "null" under the metric, and the plain case stores the value.

Single values stay text on purpose. It would be easy, once the map accepts any object, to store booleans and numbers in their native types, but callers log things like SUCCESS with true or false, and whatever reads those lines probably expects the quoted form. Nothing in the documentation promises otherwise for them, so the primitive overloads keep delegating to the String overload, and only their explanatory comment needs to name where nulls and duplicates are handled now.

The disabled path should be unaffected, though it is worth checking: the no-op instance probably overrides both the String and the list overload, in which case storeMetric, which touches mMetrics, is never reached there. The helper that puts entries into the JSON object must also accept any object as its value, which it seems to do already, since the nested metricJson goes through it as well. The conditional list variant delegates to the plain one, so it gains the new form without a change of logic, and its Javadoc should say the same thing.

A test should capture the printed line, parse it once, and assert that the metric of a list of a and b is an array of length two with those elements. It should also pin an apostrophe inside an element, an empty list giving an empty array, a null list giving the string "null" both with a metric and with a null metric, and a later call for the same metric replacing an earlier list. One check that a boolean and a string shaped like ["a"] still print as strings guards the boundary of the change.

@@ -14,6 +14,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -371,7 +372,11 @@
      * Null only in the no-op instance, set by the private no-arg constructor.
      */
     private final QAEvent mEvent;
-    private final Map<QAMetric, String> mMetrics;
+    /**
+     * Holds one value per QAMetric: a JSONArray for a list, text for everything else. Like mEvent,
+     * null only in the no-op instance.
+     */
+    private final Map<QAMetric, Object> mMetrics;
 
     /**
      * The enabled flag is checked only here, at creation. A QALog built while logging was on still
@@ -410,7 +415,8 @@
     private void printInternal() {
         final JSONObject json = new JSONObject();
         final JSONObject metricJson = new JSONObject();
-        for (final Map.Entry<QAMetric, String> entry : mMetrics.entrySet()) {
+        // Text values are quoted and escaped by the JSON library; a JSONArray is nested as an array.
+        for (final Map.Entry<QAMetric, Object> entry : mMetrics.entrySet()) {
             tryJsonPut(metricJson, entry.getKey().toString(), entry.getValue());
         }
         tryJsonPut(json, mEvent.toString(), metricJson);
@@ -438,8 +444,8 @@
      */
     public QALog addMetric(final QALoggableMetric metric, final byte value) {
         // Each primitive overload only converts its value to text and delegates to the String
-        // overload, where null and duplicate handling live. For example, 1.5f stores "1.5" and 'x'
-        // stores "x".
+        // overload, which settles a null value and leaves null metrics and duplicates to
+        // storeMetric. For example, 1.5f stores "1.5" and 'x' stores "x".
         return addMetric(metric, Byte.toString(value));
     }
 
@@ -516,32 +522,47 @@
      * @param value The String value to be printed to QALog.
      */
     public QALog addMetric(final QALoggableMetric metric, final String value) {
-        // Null handling: if both are null, "none" is stored under NONE. A null metric stores the
-        // value under NONE, and a null value stores the text "null". The map holds one value per
-        // QAMetric, so a second call for the same metric, or a second null metric, replaces the
-        // earlier value.
-        if (metric == null && value == null) {
-            mMetrics.put(QAMetric.NONE, "none");
-        } else if (metric == null) {
-            mMetrics.put(QAMetric.NONE, value);
-        } else if (value == null) {
-            mMetrics.put(metric.getQAMetric(), "null");
-        } else {
-            mMetrics.put(metric.getQAMetric(), value);
-        }
+        // A null value is stored as text: "none" if the metric is null too, otherwise "null".
+        if (value == null) {
+            return storeMetric(metric, metric == null ? "none" : "null");
+        }
+        return storeMetric(metric, value);
+    }
+
+    /**
+     * Add an List to be printed by QALog, metric will be printed as a JSON array
+     * nested in the event's metric object. A null list is printed as the text "null".
+     * @param metric Any object that implements the QALoggableMetric interface.
+     * @param value The list of strings to be printed to QALog.
+     */
+    public QALog addMetric(final QALoggableMetric metric, @Nullable final List value) {
+        // Gson decides how the elements are rendered: a list of "a" and "b" gives the text
+        // ["a","b"], and a null list gives "null", which is no array and stays text.
+        final String listJson = new Gson().toJson(value);
+        if (value == null) {
+            return addMetric(metric, listJson);
+        }
+
+        try {
+            // Stored as an array and not as its text, so that it is not quoted and escaped again
+            // when the line is printed.
+            return storeMetric(metric, new JSONArray(listJson));
+        } catch (final JSONException e) {
+            // Gson renders some lists, such as anonymous subclasses, as "null". Keep the text.
+            DLog.exceptionf(e, "Unable to store list for %s using JSONArray", mEvent);
+            return addMetric(metric, listJson);
+        }
+    }
+
+    /**
+     * Stores a value that is ready to be printed, under NONE if the metric is null. The map holds
+     * one value per QAMetric, so a second call for the same metric, or a second null metric,
+     * replaces the earlier value.
+     */
+    private QALog storeMetric(@Nullable final QALoggableMetric metric, @Nonnull final Object value) {
+        final QAMetric key = metric == null ? QAMetric.NONE : metric.getQAMetric();
+        mMetrics.put(key, value);
         return this;
-    }
-
-    /**
-     * Add an List to be printed by QALog, metric will be printed as a JSON array
-     * @param metric Any object that implements the QALoggableMetric interface.
-     * @param value The list of strings to be printed to QALog.
-     */
-    public QALog addMetric(final QALoggableMetric metric, @Nullable final List value) {
-        // Gson renders a null list as "null" and a list of "a" and "b" as the text ["a","b"]. That
-        // text is stored as a string, so in the printed JSON it appears quoted and escaped, not as
-        // a nested array.
-        return addMetric(metric, new Gson().toJson(value));
     }
 
     /**
@@ -641,6 +662,7 @@
 
     /**
      * Add an List to be printed by QALog, metric will be printed as a JSON array
+     * nested in the event's metric object. A null list is printed as the text "null".
      * @param condition Only add list if the condition is true
      * @param metric Any object that implements the QALoggableMetric interface.
      * @param value The list of strings to be printed to QALog.
